Saving a message through collection_add ends with only a short success toast. A page that wants to take the user to their favourites next has to open collection_main itself, but it isn't told when the save has finished, so the list may open before the new item is there. Let callers add show_list=true to collection_add, so that the plain favourites list opens once the save has succeeded. The success toast should still appear. Nothing should open if the save fails or the calling screen is closing by then. Requests without the parameter must behave as they do today.

Today the add branch of goPage reads the content parameter, runs addMessage on the io scheduler and, when the result arrives on the main thread, shows collections_add_success. That is all success does: the comment there says the Favorite is not used and only a toast follows. For a quick "keep this" action that is fine, but a page that wants to continue into the favourites has nothing to hook on to.

The cause is timing. The save is asynchronous, so goPage returns while addMessage is probably still on its way to the server. A caller that requests collection_add and then collection_main starts the list in parallel with the save, and whether the new item is in it depends on which finishes first. Only the success callback knows the right moment, so the follow-up has to start there.

I make it an option on the add page, read with the same getParamHaveURLDecoder call that already fetches content. Opening the list after every save would be simpler, but it would pull users out of a chat each time they keep a message, and existing callers expect only the toast. A separate page name is the other possibility, but it would duplicate the whole save path for one difference in the ending. A parameter named show_list leaves the default alone and reads clearly in a page address.

Take collection_add with content=hello. It shows the success toast and stays where it is, and it does the same afterwards, because the option is absent and the flag is false. With content=hello and show_list=true, the present code ignores the second parameter and again shows only the toast. Under the new code the toast appears and CollectionsListActivity then starts without the pick extra, so the user lands on the plain list. The comparison is exact, so show_list=1 or show_list=TRUE counts as not asked for. I prefer that to guessing at spellings, since the documented value is just true. Writing the constant first in the comparison also means a null for a missing parameter, which is probably what the page address returns, simply gives false.

Starting the list needs the same care that goPage already takes: when the context is not an Activity, the intent must carry FLAG_ACTIVITY_NEW_TASK. Copying that check into the callback would leave two places to keep in step, so I move it into a small private startScreen method and let both paths use it. For the existing main and send requests the intent, the flag and the startActivity call stay the same.

The delay brings one new edge case. By the time the save completes, the user may have left the screen that asked for it, and a list popping up over whatever they are doing now would be a nuisance. So if the context is an Activity that reports isFinishing, I skip the list. The toast comes before that check and still appears, so the user learns that the message was kept. A context that is not an Activity has no such state, and there the list opens in a new task. A failed save goes to the error handler, which I leave alone, so no list opens after an error.

The descriptions need to follow. The summary at the top says goPage either saves or starts the list, which is no longer the whole story, and the class comment should mention show_list because that is where callers learn the page parameters. The remark that success only shows a toast also becomes false, so I reword it.

A test should pin down four cases with addMessage stubbed: no show_list gives the toast and no started activity; show_list=true gives the toast and then one start of CollectionsListActivity without EXTRA_PICK; show_list=true with a finishing activity starts nothing; and a throwing addMessage starts nothing. One more check with an application context should confirm that the new-task flag is set, both after a save and for a direct collection_main request, since both now share startScreen.

@@ -1,8 +1,9 @@
 /*
  * Connects the host framework's page requests and events to the favourites screens. onInit stores
  * the context and server address and registers event handling. goPage either saves a message as a
- * favourite in the background or starts the list screen, plain or in pick mode. goPageForResult
- * starts the same screens for a result, and receiveEvent hands events to the shared factory.
+ * favourite in the background, opening the list afterwards when asked to, or starts the list
+ * screen, plain or in pick mode. goPageForResult starts the same screens for a result, and
+ * receiveEvent hands events to the shared factory.
  */
 package com.nd.module_collections;
 
@@ -35,8 +36,9 @@
 /**
  * The favourites component (com.nd.social.collection): page "collection_main" lists the
  * favourites, "collection_send_page" lists them to pick one for a chat, "collection_add"?content
- * keeps an IM message (its raw form) as a favourite; it answers the web page menu's copy and
- * open-with events.
+ * keeps an IM message (its raw form) as a favourite, and with show_list=true opens the plain list
+ * once the message is saved; the component also answers the web page menu's copy and open-with
+ * events.
  */
 public class CollectionsComponent extends ComponentBase {
 
@@ -85,6 +87,8 @@
     public void goPage(final Context context, PageUri pageUri) {
         if (PAGE_ADD.equals(pageUri.getPageName())) {
             final String raw = pageUri.getParamHaveURLDecoder("content");
+            // Optional: only the exact value "true" asks for the list after the save.
+            final boolean showList = "true".equals(pageUri.getParamHaveURLDecoder("show_list"));
             // addMessage runs on the io scheduler, and its result or error arrives on the main
             // thread, where the toasts are shown.
             Observable.fromCallable(new Callable<Favorite>() {
@@ -95,8 +99,12 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Favorite>() {
                 @Override
                 public void call(Favorite favorite) {
-                    // The saved Favorite itself is not used; success only shows a toast.
+                    // The saved Favorite itself is not used; success shows a toast and, when the
+                    // caller asked for it, the list.
                     Toast.makeText(context, R.string.collections_add_success, Toast.LENGTH_SHORT).show();
+                    if (showList) {
+                        showListAfterAdd(context);
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -110,13 +118,31 @@
         }
         Intent intent = intentOf(context, pageUri);
         if (intent != null) {
-            // Starting an activity from a context that is not an activity needs
-            // FLAG_ACTIVITY_NEW_TASK, or Android throws.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
+    }
+
+    /**
+     * Starts a screen from any context, whether or not it is an activity.
+     */
+    private void startScreen(Context context, Intent intent) {
+        // Starting an activity from a context that is not an activity needs
+        // FLAG_ACTIVITY_NEW_TASK, or Android throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the plain list after a successful save, unless the activity that asked for the save is
+     * closing by now.
+     */
+    private void showListAfterAdd(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        startScreen(context, new Intent(context, CollectionsListActivity.class));
     }
 
     @Override
